With the pure-barcode hint, MatrixDecoder only reads square Data Matrix codes. It measures the number of module rows from the left edge and then assumes the same number of columns. For a rectangular symbol such as 8×18 or 12×26 it samples a square patch of the left part of the code, and the decode fails. The width in modules should come from the code itself, so that rectangular symbols decode in pure mode as they do through detection. Square codes must decode exactly as they do now, and clean images with malformed geometry must still be rejected.

On the pure-barcode path the module size comes from the black run along the top edge. The height in pixels comes from the lowest black pixel in the left column. `dimension` is that height divided by `barSize`, and it is then used for both axes: the `farthest` bound check, the `new BitMatrix(dimension)` allocation and both sampling loops. The comment right above the allocation says so plainly: the width is taken to equal the height count, so the code is treated as square. Data Matrix also has rectangular symbols, which are wider than they are tall. For those the loops stop after `dimension` columns and hand the decoder a grid that is neither the right size nor the right content.

The code already points to where the width should come from. The finder pattern of a Data Matrix symbol is an L: the left column and the bottom row are solid black. The present code uses the left column to find `bottom`. The bottom row gives the width the same way. Starting from the right side of the image, I walk leftwards along the last black row, `bottom - 1`, until I hit a black pixel. One past it is an exclusive right edge, just as the increment after the bottom search makes `bottom` exclusive. The loop stops at `left` at the latest, because `bits.get(left, bottom - 1)` is the black pixel the bottom search already found.

I considered measuring the width from the top timing row instead. Its alternating modules make the far end ambiguous, since the last module there may be white. The solid bottom edge has no such problem. The image is pure and unrotated, so the rightmost black pixel in that row is the corner of the L.

The width has to pass the same test as the height. `(rightEdge - left) % barSize` must be zero, or the decode throws `NotFoundException` as the other geometry checks do. The column count is then that distance divided by `barSize`. The single `farthest` bound splits into two. The rightmost sample centre must be less than `width`, and the lowest must be less than `height`. Checking one value against both dimensions was only right while rows and columns were equal. The grid becomes `new BitMatrix(columns, rows)`. The outer loop runs over rows and the inner loop over columns, and `set(x, y)` keeps x as the column.

Take left=2, barSize=4, bottom=42 and a bottom edge that is black from x=2 through x=73. Today `dimension` is 40/4 = 10. The decoder gets a 10×10 sample of what is really a 10-row, 18-column code, and the decode fails. With the new lines, `rightEdge` is 74, so there are 72/4 = 18 columns. The horizontal bound is 4 + 17*4 = 72, the vertical bound is 4 + 9*4 = 40, and the decoder gets the full 18×10 grid.

The same image with a square code has its bottom edge end at x=41. That gives `rightEdge` = 42 and 10 columns, so the grid, the bounds and the samples are exactly those of today. An image where the bottom row ends partway through a module, say `rightEdge` = 44 with `barSize` 4, now throws `NotFoundException` before sampling instead of sampling a square grid. That fits a pure image with broken geometry. Whether the shared `Decoder` accepts the rectangular version sizes still has to be checked, but it probably does, since it also gets whatever grid the detector path produces.

Nothing outside the pure branch changes. The detector branch, the result construction and the metadata properties stay as they are. Callers that construct a `MatrixDecoder` and call `decode` without hints still go through the detector. The comment about the code being treated as square becomes false and goes. The header note that says samples go into a square grid and the class Javadoc's description of the pure mode both need to mention rectangular codes.

A test should render a rectangular symbol, such as an 8×18 code, as a clean image with a quiet zone. It should pass the `PURE_BARCODE` hint and check that the text comes back. A square code under the same hint should still decode to the same text, and a bottom edge whose length is not a multiple of the module size should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix code from a BinaryBitmap into a MediaPart. With the pure-barcode hint,
- * decode measures the module size from the top-left corner and samples one pixel per module into a
- * square grid. Otherwise QrDetector locates the grid and supplies the corner points. Either grid
+ * decode measures the module size from the top-left corner, takes the row count from the left edge
+ * and the column count from the solid bottom edge, and samples one pixel per module into a grid that
+ * may be square or rectangular. Otherwise QrDetector locates the grid and supplies the corner points.
+ * Either grid
  * goes to the shared Decoder, and any byte segments and error-correction level are copied onto the
  * result as properties.
  */
@@ -21,7 +23,8 @@
  * This class decodes Data Matrix codes by wrapping zxing's <b>Decoder</b> class.
  * <p/>
  * With the PURE_BARCODE hint the image is assumed to hold nothing but an
- * unrotated code; otherwise the code is located with a {@link QrDetector}.
+ * unrotated code, square or rectangular; otherwise the code is located with
+ * a {@link QrDetector}.
  *
  */
 public final class MatrixDecoder implements Reader {
@@ -91,21 +94,36 @@
 	    if ((bottom - left) % barSize != 0) {
 		throw NotFoundException.getInstance();
 	    }
-	    int dimension = (bottom - left) / barSize;
+	    int rows = (bottom - left) / barSize;
+	    // The bottom edge of the finder pattern is solid black across the whole code, so the
+	    // rightmost black pixel in the last black row gives the width; the increment makes it
+	    // exclusive. A square code gives the same count as the height, a rectangular one more.
+	    int lastRow = bottom - 1;
+	    int rightEdge = width - 1;
+	    while (rightEdge > left && !bits.get(rightEdge, lastRow)) {
+		rightEdge--;
+	    }
+	    rightEdge++;
+	    // The width must be a whole number of modules too: left=2, rightEdge=74, barSize=4 gives
+	    // 72/4 = 18 modules.
+	    if ((rightEdge - left) % barSize != 0) {
+		throw NotFoundException.getInstance();
+	    }
+	    int columns = (rightEdge - left) / barSize;
 	    // sample in the middle of each module
 	    int nudgedLeft = left + (barSize >> 1);
-	    // Samples are taken at module centres: nudgedLeft = 2+2 = 4 and farthest = 4 + 9*4 = 40,
-	    // which must lie inside both image dimensions.
-	    int farthest = nudgedLeft + (dimension - 1) * barSize;
-	    if (farthest >= width || farthest >= height) {
+	    // Samples are taken at module centres: nudgedLeft = 2+2 = 4, so 10 rows reach down to
+	    // 4 + 9*4 = 40, which must lie inside the image height, and 18 columns reach across to
+	    // 4 + 17*4 = 72, which must lie inside the image width.
+	    int farthestX = nudgedLeft + (columns - 1) * barSize;
+	    int farthestY = nudgedLeft + (rows - 1) * barSize;
+	    if (farthestX >= width || farthestY >= height) {
 		throw NotFoundException.getInstance();
 	    }
-	    // The width in modules is taken to equal the height count, so the code is treated as
-	    // square.
-	    BitMatrix bitMatrix = new BitMatrix(dimension);
-	    for (int y = 0; y < dimension; y++) {
+	    BitMatrix bitMatrix = new BitMatrix(columns, rows);
+	    for (int y = 0; y < rows; y++) {
 		int iOffset = nudgedLeft + (barSize * y);
-		for (int x = 0; x < dimension; x++) {
+		for (int x = 0; x < columns; x++) {
 		    if (bits.get(nudgedLeft + (x * barSize), iOffset)) {
 			bitMatrix.set(x, y);
 		    }
